Changing the profile avatar can leave the screen and the saved data disagreeing. If the server refuses the new icon, the picture stays up with no message. Profile data arriving midway can get the old avatar saved as the new one. An unreadable upload reply leaves the loading dialog open, and a later profile update still carries the old icon. An avatar change should either fully take effect everywhere or fail with the upload error and the previous picture restored. Leaving the screen should drop it and close its dialog. Tapping the avatar should open the profile's current one.

The avatar change has two network steps, the file upload and then the icon update request, but the fragment keeps one field for both the avatar in force and the avatar being attempted. The upload callback assigns heardPicUrl as soon as the file is stored, before the server has been asked to use it. From then on there is no record of the previous URL in that field, so nothing later can go back to it. That is the root of most of what goes wrong here.

The clearest case is the icon reply. receiveUpdateHeardPicResult closes the loading dialog and acts only when Code is 0. Take an accepted avatar "S/old.jpeg", a download server "S" and a remote file name "n.jpeg". After the upload, heardPicUrl is "S/n.jpeg". If the icon update comes back with Code 1, the dialog closes and that is all: no toast, the local preview stays, and the field keeps a URL the server refused. With the new lines, heardPicUrl is still "S/old.jpeg" at that point, "S/n.jpeg" sits in a separate pending field, and the refusal clears it, shows the upload error and redraws "S/old.jpeg".

The second case is a race with the user info reply. receivePersonalInfoResult sets heardPicUrl from result.IconUrl and redraws. If that happens while the icon update is waiting, the field goes from "S/n.jpeg" back to "S/old.jpeg". When Code 0 then arrives, updateDataBase passes "S/old.jpeg" to UserConfig, although the server has just accepted "S/n.jpeg". Once the pending URL has its own field, the user info reply can refresh heardPicUrl freely, and success then overwrites it with the URL that was actually sent.

That same reply also redraws the avatar, which today puts the old picture over the preview in the middle of a change. I want the preview to stay until there is an outcome, so setHeardPic returns early while a change is running. The guard belongs there and not in the reply handler, because every redraw of the accepted avatar goes through that method. The failure path ends the change first and redraws afterwards, so the guard does not stop it.

The third gap is in updateInfoRequest. User info fills its IconUrl, and the comment at that spot says later update requests resend the server's value. After a successful avatar change nothing refreshes it, so a following name or birthday change would send "S/old.jpeg" again and probably undo the avatar on the server. updateDataBase is where the accepted URL is spread to the local copies, so the request and the stored result get it there as well. The comment that claims this screen never changes IconUrl has to be corrected too.

The upload callback has its own holes. response.body().string() can throw an IOException, and OkHttp only logs an exception thrown out of onResponse; it does not call onFailure for it. In that case no branch runs and the loading dialog stays open. Only a RuntimeException from parsing is caught today. I catch both around reading and parsing, and treat either as an upload that gave no usable URL.

A related hole is a parsed reply whose Result is present but whose RemoteFileName is missing. The present lines concatenate it regardless, so with server "S" the URL becomes "S/null", and that is sent to the server as the new icon. The new lines require a non-empty name; otherwise the change fails in the same way as a non-200 reply. A normal "n.jpeg" still yields "S/n.jpeg", since the concatenation itself is kept.

I considered only adding an else branch to receiveUpdateHeardPicResult and remembering the old URL in a second field. That would cover the refusal, but a user info reply in between would make the remembered URL stale, and the three copies of the failure runnable would stay. Keeping heardPicUrl as the accepted value and holding the attempt apart is the smaller idea, because the accepted value then needs no restoring at all.

That lets the callback shrink to two questions: did we get a URL, and is this change still the current one. One method turns the response into a URL or null on the background thread, and another hops to the main thread with it. All avatar state is then read and written on the main thread, whereas today heardPicUrl is assigned on OkHttp's thread. I fetch the activity once and test it for null, so it cannot disappear between an isAdded check and a second getActivity call.

Leaving the screen needs care. Today, if the fragment is no longer added when the upload finishes, both callbacks do nothing, and the dialog opened by uploadHeardPic has nobody to close it. reset also unregisters from EventBus, so an icon reply after that point cannot be received anyway. I therefore end a running change in reset, which closes the dialog and marks the change as over. The dialog is touched only when an avatar change is actually running, so reset does nothing extra otherwise.

A late callback must not revive a dropped change. A boolean alone is not enough, because the user could come back and start a second avatar before the first upload answers. Each change therefore takes a number, and the callback goes on only if a change is running and the number matches. For example, if change 1 is dropped and change 2 is running, the answer for 1 is ignored and cannot close the dialog of 2.

The icon reply carries no such number that I can rely on, so I use the pending URL: with none waiting, the event is ignored and the dialog is left alone. Two limits remain. If two icon updates were ever in flight together, the first reply would be taken for the second. A user info reply that was prepared before the icon was accepted but arrives after it would still bring in the older URL. The modal loading dialog probably makes the first very unlikely, and the second heals on the next load, so I do not add machinery for them.

With heardPicUrl now meaning the accepted avatar, clickHeardPic should open it as well. At present it tests heardPicUrl for emptiness but opens the URL held in UserConfig. If user info brings "S/b.jpeg" while UserConfig still has "S/a.jpeg", the screen draws b and a tap opens a. Using the same field for the test and for the viewer removes that mismatch, and after a successful change both hold the same value anyway.

I know of a test that drives this screen by passing request code 500, RESULT_OK and null data to onActivityResult, so uploadHeardPic must keep its signature and still upload the compressed path with the same arguments. New tests should pin down that a non-zero Code restores the old URL and shows the error, that user info arriving before Code 0 still leaves the uploaded URL in UserConfig and in updateInfoRequest, that a body that fails to read closes the dialog, that an empty RemoteFileName sends no icon update, and that a callback arriving after reset sends nothing.

@@ -6,7 +6,8 @@
  * reset. Name, sex and birthday edits are written into the shared updateInfoRequest, marked with a
  * pending flag and posted; the result handler then commits them to result and UserConfig or rolls
  * them back. A new avatar goes through gallery pick, crop, compression, upload and an icon-URL
- * update request.
+ * update request. Its URL is held apart until the server accepts it; a failure at any step after
+ * the crop puts the previous avatar back.
  */
 package com.selrador.mobile.frame.fragment.mine;
 
@@ -121,10 +122,27 @@
     private File heardPicFile;
 
     /**
-     * URL of the avatar to show. It changes only after an upload succeeds, so the failure paths
-     * redraw the previous avatar over the local preview.
+     * URL of the avatar in force. After initView it changes only when user info arrives or when
+     * the server accepts an icon update, so a failed change can redraw it over the local preview.
      */
     private String heardPicUrl;
+
+    /**
+     * URL of an uploaded avatar whose icon update has not been answered yet, otherwise null.
+     */
+    private String pendingHeardPicUrl;
+
+    /**
+     * True from the start of an avatar upload until the change is accepted, fails or is dropped
+     * by reset. The local preview stays on screen during that time.
+     */
+    private boolean isUpdatingHeardPic;
+
+    /**
+     * Number of the latest avatar change. Upload callbacks carry the number they started with, so
+     * an answer that belongs to an older change can be ignored.
+     */
+    private int heardPicAttempt;
 
 
     /**
@@ -186,6 +204,11 @@
     @Override
     protected void reset() {
         super.reset();
+        // A running avatar change is dropped: its icon reply can no longer be received once this
+        // fragment is unregistered, and nothing else would close its loading dialog.
+        if (isUpdatingHeardPic) {
+            endHeardPicChange();
+        }
         // A crop file existing clears the whole user image directory through deleteUserImgPath,
         // not just that one file.
         if (heardPicFile != null && heardPicFile.exists()) {
@@ -388,15 +411,17 @@
         if (response != null && response.Code == 0) {
             result = response.Result;
             if (result != null) {
-                // All five fields are copied, including IconUrl and District, which this screen
-                // never edits, so later update requests resend the server's values for them.
+                // All five fields are copied, including District, which this screen never edits,
+                // and IconUrl, which only an accepted avatar change replaces. Later update
+                // requests resend both.
                 updateInfoRequest.UserName = result.UserName;
                 updateInfoRequest.IconUrl = result.IconUrl;
                 updateInfoRequest.Sex = result.Sex;
                 updateInfoRequest.Birthday = result.Birthday;
                 updateInfoRequest.District = result.District;
 
-                // setHeardPic reads heardPicUrl, so it must be assigned first.
+                // setHeardPic reads heardPicUrl, so it must be assigned first. During an avatar
+                // change the preview stays, and a failure then falls back to this URL.
                 heardPicUrl = result.IconUrl;
                 setHeardPic();
                 setName(result.UserName);
@@ -535,12 +560,12 @@
     @OnClick(R.id.fragment_personal_into_iv_heard_pic)
     public void clickHeardPic() {
         // With no avatar URL, a tap starts the picker. Otherwise it opens the full-size viewer on
-        // UserConfig's icon URL, completed by getCompleteIconUrl.
+        // the avatar in force, completed by getCompleteIconUrl.
         if (TextUtils.isEmpty(heardPicUrl)) {
             chooseHeaderPic();
         } else {
             List<String> heardUrlList = new ArrayList<>();
-            heardUrlList.add(UserT.getCompleteIconUrl(UserConfig.getInstance().getIconUrl()));
+            heardUrlList.add(UserT.getCompleteIconUrl(heardPicUrl));
             StartUtils.GoImageActivity(getActivity(), heardUrlList, 0);
         }
     }
@@ -570,7 +595,40 @@
     }
 
 
+    /**
+     * Starts an avatar change and returns its number. A change that is still running is replaced.
+     */
+    private int beginHeardPicChange() {
+        isUpdatingHeardPic = true;
+        pendingHeardPicUrl = null;
+        heardPicAttempt++;
+        return heardPicAttempt;
+    }
+
+    /**
+     * Ends the running avatar change, whatever its outcome, and closes its loading dialog.
+     */
+    private void endHeardPicChange() {
+        isUpdatingHeardPic = false;
+        pendingHeardPicUrl = null;
+        DialogUtils.get().closeLoadDialog();
+    }
+
+    /**
+     * Ends the running avatar change with an error and puts the avatar in force back on screen.
+     */
+    private void failHeardPicChange() {
+        // The change must end first, because setHeardPic draws nothing while it is running.
+        endHeardPicChange();
+        ToastUtils.showToast(getActivity(), getString(R.string.upload_error));
+        setHeardPic();
+    }
+
     private void setHeardPic() {
+        // The local preview is kept until the running change has an outcome.
+        if (isUpdatingHeardPic) {
+            return;
+        }
         GlideUtils.getInstance().loadUserCircularIcon(getActivity(), heardPicUrl, ivHeardPic);
     }
 
@@ -820,117 +878,126 @@
     //===================================修改头像=========================================
 
     private void uploadHeardPic(String heardPicPath) {
+        final int attempt = beginHeardPicChange();
         DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_set_heard_pic));
         // The upload sends the path returned by compressSync rather than the crop file's path.
         heardPicPath = NativeUtil.compressSync(heardPicPath);
-        // OkHttp runs these callbacks on a background thread, so all view and dialog work is
-        // posted through runOnUiThread.
+        // OkHttp runs these callbacks on a background thread, so they only work out the uploaded
+        // URL; finishHeardPicUpload moves everything else to the main thread.
         NetUpDownLoadControl.UPLOAD_OKHTTP("api/file/post/{sessionKey}/{timeStamp}/{token}", heardPicPath, 0, 0, null, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.I("dragon", "上传头像失败");
-                // isAdded is checked first because getActivity returns null once the fragment is
-                // detached.
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.get().closeLoadDialog();
-                            ToastUtils.showToast(getActivity(), getString(R.string.upload_error));
-                            setHeardPic();
-                        }
-                    });
-                }
+                finishHeardPicUpload(attempt, null);
             }
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                if (isAdded()) {
-                    if (response != null) {
-                        if (response.code() == 200) {
-                            LogUtils.I("dragon", "上传头像成功");
-                            // The body can be read only once, so it is kept in a local before
-                            // parsing.
-                            String string = response.body().string();
-                            // On a 200 reply with an empty or unparsable body, the loading dialog
-                            // is closed and an error is shown.
-                            UpLoadBean.Response responseResult = null;
-                            if (!TextUtils.isEmpty(string)) {
-                                try {
-                                    responseResult = GsonUtils.getInstance().fromJson(string, UpLoadBean.Response.class);
-                                } catch (RuntimeException e) {
-                                    LogUtils.I("dragon", "responseResult parse error");
-                                }
-                                LogUtils.I("dragon", "responseResult " + responseResult);
-                            }
-                            if (responseResult != null && responseResult.Result != null) {
-                                String remoteFileName = responseResult.Result.RemoteFileName;
-                                // The URL is the download server, a separator and the remote file
-                                // name; for example, server "S" and name "n.jpeg" give "S/n.jpeg"
-                                // on Android.
-                                heardPicUrl = UserConfig.getInstance().getDownLoadServer() + File.separator + remoteFileName;
-
-                                LogUtils.I("dragon", "头像的url = " + heardPicUrl);
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The loading dialog stays open here and is closed by
-                                        // receiveUpdateHeardPicResult.
-                                        requestUpdateHeardPic();
-                                    }
-                                });
-                            } else {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.get().closeLoadDialog();
-                                        ToastUtils.showToast(getActivity(), getString(R.string.upload_error));
-                                        // heardPicUrl still holds the old URL, so this redraw
-                                        // restores the previous avatar over the preview.
-                                        setHeardPic();
-                                    }
-                                });
-                            }
-                        } else {
-                            LogUtils.I("dragon", "上传头像失败");
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtils.get().closeLoadDialog();
-                                    ToastUtils.showToast(getActivity(), getString(R.string.upload_error));
-                                    setHeardPic();
-                                }
-                            });
-                        }
-                    }
-                }
+                finishHeardPicUpload(attempt, readUploadedHeardPicUrl(response));
+            }
+        });
+    }
+
+    /**
+     * Returns the URL of the uploaded avatar, or null when the reply is not a 200, cannot be read
+     * or parsed, or names no remote file.
+     */
+    private String readUploadedHeardPicUrl(com.squareup.okhttp.Response response) {
+        if (response == null || response.code() != 200) {
+            LogUtils.I("dragon", "上传头像失败");
+            return null;
+        }
+        LogUtils.I("dragon", "上传头像成功");
+        UpLoadBean.Response responseResult = null;
+        try {
+            // The body can be read only once, so it is kept in a local before parsing.
+            String string = response.body().string();
+            if (!TextUtils.isEmpty(string)) {
+                responseResult = GsonUtils.getInstance().fromJson(string, UpLoadBean.Response.class);
+            }
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown out of onResponse, so it has to be turned into
+            // a failed upload here.
+            LogUtils.I("dragon", "responseResult read error");
+        } catch (RuntimeException e) {
+            LogUtils.I("dragon", "responseResult parse error");
+        }
+        LogUtils.I("dragon", "responseResult " + responseResult);
+        if (responseResult == null || responseResult.Result == null || TextUtils.isEmpty(responseResult.Result.RemoteFileName)) {
+            return null;
+        }
+        // The URL is the download server, a separator and the remote file name; for example,
+        // server "S" and name "n.jpeg" give "S/n.jpeg" on Android.
+        String uploadedUrl = UserConfig.getInstance().getDownLoadServer() + File.separator + responseResult.Result.RemoteFileName;
+        LogUtils.I("dragon", "头像的url = " + uploadedUrl);
+        return uploadedUrl;
+    }
+
+    /**
+     * Continues the avatar change on the main thread after its upload. A null URL means that the
+     * upload failed.
+     */
+    private void finishHeardPicUpload(final int attempt, final String uploadedUrl) {
+        // getActivity returns null once the fragment is detached.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The change may have been dropped by reset or replaced by a newer one.
+                if (!isAdded() || !isUpdatingHeardPic || attempt != heardPicAttempt) {
+                    return;
+                }
+                if (uploadedUrl == null) {
+                    failHeardPicChange();
+                    return;
+                }
+                // The loading dialog stays open here and is closed by
+                // receiveUpdateHeardPicResult.
+                pendingHeardPicUrl = uploadedUrl;
+                requestUpdateHeardPic();
             }
         });
     }
 
     //更新头像网络请求
     private void requestUpdateHeardPic() {
-        // Sends the URL built after the upload; heardPicUrl already points at the new file.
+        // Sends the URL built after the upload; heardPicUrl keeps the previous avatar until the
+        // server accepts this one.
         AccountInfoUpdateIcon.Request request = new AccountInfoUpdateIcon.Request();
-        request.IconUrl = heardPicUrl;
+        request.IconUrl = pendingHeardPicUrl;
         NetAccountInfoControl.POST_SET_ICON_ULR(request);
     }
 
     //更新头像的网络请求结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveUpdateHeardPicResult(AccountInfoUpdateIcon.Response response) {
-        // Closes the dialog opened when the upload started. Only on success is the URL saved
+        // With no URL waiting for an answer, the reply belongs to no current change. Both outcomes
+        // close the dialog opened when the upload started, but only on success is the URL saved
         // locally and the change announced.
-        DialogUtils.get().closeLoadDialog();
+        if (pendingHeardPicUrl == null) {
+            return;
+        }
         if (response != null && response.Code == 0) {
+            // Taken over first, because endHeardPicChange clears the pending URL.
+            heardPicUrl = pendingHeardPicUrl;
+            endHeardPicChange();
             ToastUtils.showToast(getActivity(), getString(R.string.set_success));
             updateDataBase();
             EventBus.getDefault().post(new UpdateUserInfoEvent());
+        } else {
+            failHeardPicChange();
         }
     }
 
     //更新本地数据库的头像
     private void updateDataBase() {
+        // Later name, sex and birthday updates send the whole request, so it has to carry the new
+        // avatar as well.
+        updateInfoRequest.IconUrl = heardPicUrl;
+        if (result != null) result.IconUrl = heardPicUrl;
         //更新配置文件
         UserConfig.getInstance().setIconUrl(heardPicUrl);
         //更新本地数据库
